The camera has no way to zoom. Callers can choose facing, size and flash, and tap to focus, but they cannot magnify the preview or the picture. A zoom setting is wanted that works like the flash setting. It can be set while the camera is closed and takes effect when it opens. It survives switching between front and back cameras even though their zoom ranges differ. Out-of-range values are clamped. Callers can also ask whether the open camera supports zoom, so they can hide a zoom control on cameras that lack it.

Right now `open()` picks the preview and picture sizes, calls `applyFlash(parameters)` and pushes the parameters with `camera.setParameters(parameters)`. Besides the wanted size and the tap-to-focus areas, flash is the only user-chosen camera parameter. Nothing ever touches the zoom level, so every camera opens at whatever zoom it reports by default. There is also no public entry point to change it. A camera screen that wants pinch or slider zoom has nothing to call.

I want zoom to follow the pattern the class already uses for flash. The chosen value lives in a field, so `setZoom` is valid while the camera is closed. A private helper writes it into a `Camera.Parameters`. `open()` calls that helper next to `applyFlash`, and the setter calls it directly when a camera is open. Because `setPreviewParameters` and `toggleCamera` reopen through `close()` and `open()`, the zoom carries over those paths without touching them.

The main design question is what the stored value means. `Camera.Parameters.setZoom` takes an integer index from 0 to `getMaxZoom()`, and that maximum differs between cameras. A front camera may report 10 and a back camera 30, or the front one may have no zoom at all. Storing the raw index would make index 15 meaningless, or out of range, after a toggle. I store a float fraction of the maximum instead, from 0 (no zoom) to 1 (full zoom), and scale it with `Math.round(zoom * parameters.getMaxZoom())` when applying. I considered `getZoomRatios()`, which gives real magnification in hundredths. Matching a ratio across cameras would need a nearest-ratio search, though, much like `nearest` for sizes. That is more than this feature needs, and a fraction is what a slider produces anyway.

Two examples. With the field at its default of 0, any camera gets level 0, which is the normal unzoomed state. So a caller that never sets zoom sees the parameters take `setZoom(0)` on open. On a zoom-capable camera that is the same as today's default view. With `setZoom(0.5f)` on a back camera whose maximum is 30, the level is 15. After `toggleCamera` onto a front camera with maximum 10, the level is 5. With `setZoom(0.25f)` and a maximum of 30, 7.5 rounds to 8.

Edge cases. When `parameters.isZoomSupported()` is false, the helper leaves the parameters alone. This mirrors how `applyFlash` ignores a mode the camera does not list, so `setParameters` is never handed a zoom the driver would reject. Values below 0 or above 1 are clamped in the setter with `Math.max(0f, Math.min(1f, zoom))`, so `setZoom(2f)` stores 1 and applies the maximum. `getZoom()` returns the clamped value. NaN passes through that clamp unchanged. I treat it as 0 explicitly so the stored value and the applied level agree.

I also add `isZoomSupported()`. It returns false while the camera is closed, because support is only known from the open camera's parameters. Otherwise it reports `camera.getParameters().isZoomSupported()`. That lets an activity decide after opening whether to show a zoom control. The flash setter gives no such feedback, but for zoom a visible control that does nothing would be more confusing.

Nothing existing changes signature or behaviour. `setFlashMode`, `handleFocus`, `takePicture` and the reopen paths are untouched. The activity that calls `setFlashMode("off")`, `toggleCamera()` and `takePicture` keeps compiling and gets the same results. CameraView's calls to `open`, `close`, `setSurface` and the preview getters are also unaffected. The only added work in `open()` is one more parameter written before the existing `setParameters` call, so it costs no extra round trip to the driver.

A test with a mocked camera should check several things. The level written is `round(fraction * maxZoom)` both on open and on a live `setZoom`. A camera reporting no zoom support receives no `setZoom`. Out-of-range and NaN inputs are stored as 0 or 1 as described. After a toggle to a camera with a different maximum, the same fraction is re-applied against the new maximum.

@@ -41,6 +41,11 @@
     private Size previewSize = new Size(0, 0);
     private int previewFormat;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Zoom as a fraction of the open camera's maximum, from 0 (no zoom) to 1; kept as a fraction
+     * so it carries over to a camera with a different zoom range.
+     */
+    private float zoom;
     private Camera.PreviewCallback previewCallback;
     private SurfaceHolder surfaceHolder;
     private VideoRecorder videoRecorder;
@@ -72,6 +77,7 @@
         Camera.Size picture = nearest(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(picture.width, picture.height);
         applyFlash(parameters);
+        applyZoom(parameters);
         camera.setParameters(parameters);
         previewSize = new Size(preview.width, preview.height);
         previewFormat = parameters.getPreviewFormat();
@@ -106,6 +112,14 @@
         // unlisted mode, the flash is left as it was.
         if (modes != null && modes.contains(flashMode)) {
             parameters.setFlashMode(flashMode);
+        }
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        // A camera without zoom is left as it was, like an unsupported flash mode. With a maximum
+        // of 30, a zoom of 0.5 gives level 15; with a maximum of 10, level 5.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
         }
     }
 
@@ -178,6 +192,25 @@
             applyFlash(parameters);
             camera.setParameters(parameters);
         }
+    }
+
+    /** Sets the zoom as a fraction of the maximum; values outside 0..1 are clamped and NaN counts as 0. */
+    public void setZoom(float zoom) {
+        this.zoom = Float.isNaN(zoom) ? 0f : Math.max(0f, Math.min(1f, zoom));
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Whether the open camera can zoom; false while the camera is closed. */
+    public boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
     }
 
     /** Focuses on the touched point of the view. */
